Once a photo on an ImageCard has had a filter applied, the card cannot go back to unfiltered. Showing the cached bitmap again leaves the old filter name in the snapshot. Callers need a way to remove the filter so that picture and snapshot agree, with color adjustments kept.

The card keeps two pieces of filter state, `filter` and `filterName`, and `setFilter` writes both from the filter it receives. Nothing sets them back. `filterName` starts as "Normal", is private, and by its own comment changes only when a filter is applied. Calling code already does `mImageCard.setImageBitmap(mImageCard.bimapForCache)`, which brings the unfiltered picture back but touches neither field. The snapshot then describes a filter that is no longer on screen, and a card rebuilt from it would probably get that filter again.

I want one operation on the card, `clearFilter`, that sets the name to its default, sets `filter` to null and displays `bimapForCache`. Resetting the name inside `setImageBitmap` looks tempting because callers already go through it, but the filter methods probably use the same call to display their results, so it would erase the name they have just stored. Making `filterName` public would leave each caller to keep three things in step. Since "Normal" is now needed in two places, I give it a constant, so the initial state and the cleared state cannot drift apart.

Take a filter whose name is "Sepia". Today, after `setFilter` and then `setImageBitmap(bimapForCache)`, the photo is plain while `filterName` is still "Sepia" and `filter` still holds the object. With `clearFilter`, the photo is equally plain, `filterName` is "Normal" and `filter` is null. On a card that never had a filter, the name is "Normal" before and after the call.

If `bimapForCache` is null, `clearFilter` passes null to `setImageBitmap` and the view shows nothing, so the cached bitmap has to be set first. The color filter is not touched, so brightness and the other adjustments survive. The comment on `filterName` has to change, because applying a filter is no longer the only thing that alters it. Existing callers behave as before until they switch to the new call. A test should apply a filter, clear it, and check the snapshot's filter name, the null `filter` and an unchanged `colorFilter`.

@@ -47,9 +47,15 @@
     var filter : Any? = null
 
     /**
-     * Stored in the snapshot; it changes only when a filter is applied.
+     * Stored in the snapshot; it changes when a filter is applied and returns to
+     * DEFAULT_FILTER_NAME when the filter is cleared.
      */
-    private var filterName : String? = "Normal"
+    private var filterName : String? = DEFAULT_FILTER_NAME
+
+    companion object {
+        private const val DEFAULT_FILTER_NAME = "Normal"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -147,6 +153,16 @@
 
     }
 
+    /**
+     * Removes the applied filter: shows bimapForCache again and puts the default filter name back
+     * into the snapshot. The color adjustments stay as they are.
+     */
+    fun clearFilter() {
+        filterName = DEFAULT_FILTER_NAME
+        filter = null
+        this.setImageBitmap(bimapForCache)
+    }
+
     fun setFilter(filter : Filter) {
         filterName = filter.getName()
         this.filter = filter
